The stand-in relay in the LAN bridge tests always sends its whole answer in a single write. On a real shop network an answer often arrives in fragments, cut anywhere: inside the status line, a chunk size or the JSON itself. Nothing in these tests makes the bridge cope with that, so a reader that trusts one read to hold everything could pass unnoticed. Let a test say where an answer is cut, and cover both a plain and a chunked answer arriving that way. Tests that give one whole answer should keep working as written.

The relay takes one `response` string and, once it has recorded the request, passes all its bytes to a single `write` before `use` closes the socket. On loopback an answer of a few dozen bytes written that way is very likely to be there in full when the bridge first reads. The tests therefore say something about parsing an answer, but next to nothing about collecting one.

That matters because TCP promises order and not grouping. A reader that fills a buffer once and parses whatever landed there works against this relay and fails against a slower one. The likely faults are dull ones: a chunk size read from half its digits, a CRLF missed because its two bytes come apart, or JSON parsed before its last characters are in. I don't claim the bridge has any of these faults. The point is that the relay as it stands can hardly show them.

The smallest way to express a cut is to let the relay accept several strings and treat each boundary as a cut. A `vararg` fits well: `Relay("...")` still compiles and still means one answer in one write, while a new test simply splits its literal where it wants the break. I considered a piece-size number that slices the response evenly, but then the interesting cuts depend on counting characters, and a small change to a header would silently move them. With separate strings the cut is visible in the test.

Separate writes alone aren't enough, since the kernel may join them before the other side reads. So the relay waits 50 ms before every piece after the first, and turns on `tcpNoDelay` so a small piece isn't held back for an acknowledgement. The pause makes separate arrival likely, not certain. If two pieces do merge on a loaded machine, the answer is still valid and the test still passes, so the timing can't produce a false failure that way. A single-piece answer never reaches the pause, so existing cases don't get slower.

For the chunked case I want a size whose digits can be split with a different meaning on each side. The body `{"open":true,"table":12}` divides into 16 and 8 characters, so the sizes are `10` and `8` in hex. The first piece ends after the `1`, and the second begins with `0`. A reader that took the fragment for the whole line would see a chunk of one byte. Another cut falls between the CR and LF that close the first chunk. Decoded properly, `open` is true and `table` is 12.

For the plain case, the pieces begin `HTTP/1.1 20` and then `1 Created`, so a status taken too early would be 20 and not 201. A later cut leaves `{"order":` without its value until `42}` arrives. This answer has no Content-Length, so only the close of the socket marks its end, and the bridge has to read until then. The expected result is status 201 and an `order` of 42. Under the present relay the same text can only go out as one write, and those moments practically never occur.

The end of the response stays where it is: the socket closes through `use` after the last piece, which is what an answer without a length relies on. If the bridge hangs up early, a later write throws on the relay's thread. That should be harmless, because the test judges the bridge's answer, but it is a reason to assert the values and not merely that something came back.

Two comments need to follow the change. The relay's description should explain what several pieces mean, and the opening summary should say that answers are checked whole and in pieces. The pauses add 150 ms to each new test, which should sit far below any sensible read timeout in the bridge, though I still have to check that value.

@@ -1,8 +1,9 @@
 /*
  * Drives the LAN bridge against a one-shot HTTP server on loopback. The checks cover what request
- * goes out, how plain and chunked answers come back, and which endpoints, paths, page origins and
- * ids are refused. Synchronous calls go through ask, which runs them off the main thread as the
- * page would. Async answers are read from the event script the bridge sends to the page.
+ * goes out, how plain and chunked answers come back, whole or in pieces, and which endpoints,
+ * paths, page origins and ids are refused. Synchronous calls go through ask, which runs them off
+ * the main thread as the page would. Async answers are read from the event script the bridge sends
+ * to the page.
  */
 package com.welriro.shell
 
@@ -20,8 +21,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AndroidLanBridgeTest {
-    /** The shop's relay: answers one request on 127.0.0.1 with [response] and keeps what it was sent. */
-    private class Relay(response: String) : AutoCloseable {
+    /**
+     * The shop's relay: answers one request on 127.0.0.1 with [pieces] and keeps what it was sent.
+     * Together the pieces form one answer. Several of them go out as separate writes with a pause
+     * between, so a test chooses where the answer is cut on its way to the bridge.
+     */
+    private class Relay(vararg pieces: String) : AutoCloseable {
         /**
          * Port 0 lets the system choose a free port, and endpoint reads it back. A backlog of 1 is
          * enough because the relay accepts a single connection.
@@ -49,8 +54,14 @@
                         received.complete(head.joinToString("\r\n") + "\r\n\r\n" + String(body))
                         // Writing the canned bytes and then closing the socket through use ends
                         // the response. This is what lets an answer without Content-Length be read
-                        // to its end.
-                        socket.getOutputStream().write(response.toByteArray(Charsets.ISO_8859_1))
+                        // to its end. The pause keeps the system from joining two pieces into one.
+                        socket.tcpNoDelay = true
+                        val output = socket.getOutputStream()
+                        pieces.forEachIndexed { index, piece ->
+                            if (index > 0) Thread.sleep(50)
+                            output.write(piece.toByteArray(Charsets.ISO_8859_1))
+                            output.flush()
+                        }
                     }
                 }
             }.start()
@@ -110,6 +121,37 @@
     }
 
     @Test
+    fun plainAnswerInPiecesIsReadToItsEnd() {
+        // The cuts fall inside the status code, inside a line end and inside the JSON body.
+        Relay(
+            "HTTP/1.1 20",
+            "1 Created\r\nContent-Type: application/json\r",
+            "\n\r\n{\"order\":",
+            "42}",
+        ).use { relay ->
+            val answer = ask(call(relay.endpoint))
+            assertEquals(201, answer.getInt("status"))
+            assertEquals(42, answer.getJSONObject("body").getInt("order"))
+        }
+    }
+
+    @Test
+    fun chunkedAnswerInPiecesIsDecoded() {
+        // The first chunk has 16 bytes, hex 10, and the first cut parts those two digits. The
+        // others fall inside the chunk's data and between the CR and LF that follow it.
+        Relay(
+            "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1",
+            "0\r\n{\"open\":",
+            "true,\"ta\r",
+            "\n8\r\nble\":12}\r\n0\r\n\r\n",
+        ).use { relay ->
+            val body = ask(call(relay.endpoint)).getJSONObject("body")
+            assertTrue(body.getBoolean("open"))
+            assertEquals(12, body.getInt("table"))
+        }
+    }
+
+    @Test
     fun redirectsForeignHostsAndEscapingRoutesAreRefused() {
         Relay("HTTP/1.1 302 Found\r\nLocation: http://127.0.0.1/\r\n\r\n{}").use { relay ->
             val answer = ask(call(relay.endpoint))
